When someone narrows the category grid by name and nothing matches, the grid just goes blank. The screen hosting the adapter has no reliable way to learn how many categories a filter left, so it cannot show a "no results" message or update a result count. The screens need to hear the outcome each time a filter result is applied to the grid.

The adapter's filter does its matching in performFiltering on a worker thread. It lowercases the constraint and collects every entry of originalCategories whose lowercased name contains it. An empty constraint gives back originalCategories itself. publishResults then runs on the UI thread, points categories at filteredItems.values and calls notifyDataSetChanged. That is where the flow stops. The fragments only ever construct the adapter and read taps through getItem. Nothing leaves the adapter to say the filter finished or what it produced. A fragment that wanted to show an empty state would have to guess when the asynchronous filter is done and then poll getItemCount, and that is fragile.

The natural hook is publishResults. It runs on the UI thread and it is the moment the grid actually changes, so a callback fired there is safe for a fragment to touch views from. It is also fired exactly once per applied result. I plan a small public listener interface with one method taking the constraint and the count, a field on the adapter, and a setter, placed next to getFilter since the listener belongs with filtering. Firing it after notifyDataSetChanged means that getItemCount already matches the reported count by the time the listener runs. I considered handing the listener the filtered list itself. The count is all an empty state or a result label needs, though, and passing the list would let callers hold a reference that publishResults later swaps out. Another option was passing a FilterListener to Filter.filter at each call site, but that would repeat the same wiring in every fragment that filters. A single adapter-level listener suits the three category screens better.

For the count I use filteredItems.count. performFiltering sets it in both branches, to filteredItems.size() for a real query and to originalCategories.size() for an empty one, so it always agrees with the list being published. The constraint passed on is the one publishResults receives. Android hands publishResults the caller's original constraint, not the lowercased local that performFiltering reassigns, so a screen can echo the user's own text back. Listening is optional: when no listener is set, the call is skipped and behaviour is the same as today. Passing null to the setter stops notifications. No existing constructor call or getItem use changes.

Take originalCategories holding "Street art" and "Music". Today, filtering with "zzz" makes categories an empty list and the grid blank, and the fragment has no signal at all. With the listener set, the grid still goes blank, but the listener also receives "zzz" and 0, and the fragment can show its message. Filtering with "Art" today shows one cell. With the listener it also reports "Art" and 1. Clearing the query with "" restores both categories and reports "" and 2, so the fragment knows to hide its empty state again.

A test should filter a known list and check the reported counts: a matching substring in different case, a query with no matches giving 0, and an empty query giving the full size. It should also check that the callback happens after categories has been replaced, so getItemCount equals the reported count inside the callback, and that filtering without any listener set still works.

@@ -68,6 +68,23 @@
         return filter;
     }
 
+    /**
+     * Told about every filter result once it is shown in the grid, for example so the screen can
+     * show a "no results" message when the count is 0. Calls arrive on the UI thread.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence constraint, int count);
+    }
+
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Sets the listener told about each published filter result; pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_category, parent, false);
@@ -131,6 +148,11 @@
             // The whole data set is announced as changed, because the new list may differ at any
             // position.
             CategoryAdapter.this.notifyDataSetChanged();
+            // The listener hears about the result after categories is replaced, so getItemCount()
+            // already matches the count it is given.
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(constraint, filteredItems.count);
+            }
         }
     }
 
